A rotation cannot be paused. When someone wants to keep looking at the camera that is on screen, the only choice is to stop the rotation and build a new one, which starts again from the first device. We need a way to pause and later resume. Resuming should continue from the same device and honour whatever time its turn still had left. The player should also report whether it is paused.

Calling playNext while a step is already waiting currently starts a second, parallel chain of steps. A manual call should instead skip ahead and keep a single chain.

The player is a chain of delayed steps. playNext reports the device at `index`, increments the index and posts `playNextRunnable` on the shared app handler. The delay is the device's round time plus `DEFAULT_DELAY_SECONDS`, in seconds, multiplied by 1000. When that runnable fires it calls playNext again. The only other control is stop, which removes the pending runnable, shows the quit toast and calls `callback.onFinished()`.

Because stop also ends the rotation through onFinished, it cannot serve as a pause. In one caller, the rotation is restarted by calling stop and then constructing a fresh player, whose index starts at 0. So there is no way to hold the current camera and carry on later.

The second weakness is in playNext itself. It always posts a new step and never removes one that is already pending. If a caller invokes it by hand while a step is waiting, the handler ends up with two posts of the same runnable. Each post, when it runs, schedules another, so the rotation then advances twice per round. Pause and resume make this sharper: resume has to put exactly one step back on the handler. I therefore want a single place that schedules the next step, and it always clears any earlier post first.

To pause, I need to know how long the pending step still has to go. I will record the due time as `SystemClock.uptimeMillis()` plus the delay whenever a step is scheduled. I use uptime rather than wall time because `Handler.postDelayed` also counts on the uptime clock, so the two agree even if the user changes the wall clock. pause removes the runnable and stores the remaining time, clamped at zero in case the step was already due. It then marks the player paused. resume clears the flag and schedules the next step with the stored remaining time.

I considered an alternative: pause could simply drop the pending step, and resume could call playNext. That would skip the rest of the current device's turn and move on at once, which is not what "resume" means to a viewer. Another option is to re-post the device's full delay. That keeps the camera on screen longer than planned when pauses are short and frequent. Keeping the remainder is the faithful choice, and it costs two long fields.

I also track whether a step is actually pending. pause must do nothing before playNext has ever run, after the list proved empty, or after stop. Otherwise a later resume would post a step from a player that was never running, or was already finished. pause and resume return a boolean so a caller can tell whether anything changed. isPaused lets the UI show the right button state. stop clears the paused flag, the remainder and the pending flag along with removing the runnable. Its toast and its onFinished call stay exactly as they are, so the existing stop-then-rebuild flow behaves the same.

At its top, playNext now clears the paused state and the remainder, removes any pending post and resets the pending flag. A manual playNext therefore acts as "skip to the next device": it ends a pause and leaves exactly one chain running. The recursive call in the wrap-around branch runs the same reset again, which is harmless. In the empty-list branch nothing is scheduled, the pending flag stays false, and the toast and onFinished still follow as before. The runnable still calls playNext, so an automatic step goes through the same reset. That reset finds nothing pending, because the handler has already taken the post it is running.

The delay arithmetic stays the same. `delay * 1000` becomes `delay * 1000L` only because the scheduling helper takes a long. Take a device with a round time of 10: today it waits 13000 ms, and it still waits 13000 ms. The existing comment about 13000 ms remains true. Now suppose the user pauses 5000 ms into that turn. The stored remainder is 8000 ms, and resume posts the next step 8000 ms later. Pausing twice in a row returns false the second time and leaves the remainder at 8000. If playNext is called by hand while a 13000 ms step is waiting, the old lines would leave that post in place and add a second one. The new lines drop the first post, so only the newly scheduled step remains.

Tests should pin down several things. Pause before any playNext returns false and schedules nothing. Pause followed by resume fires the next device after the remaining time, not after the full delay. Resume without a pause returns false. Stop after a pause still calls onFinished exactly once, and a later resume does nothing. A manual playNext during a pending step results in one onPlay per round, not two. Callers need nothing new unless they want the feature: the constructor, playNext, stop and the callback interface keep their signatures.

The only new import is `android.os.SystemClock`, which belongs to the same platform package as the `Handler` already in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvilor.http.protocol.device.PayloadBean;
 import com.belvilor.newsteel.R;
@@ -28,6 +29,12 @@
     private PlayCallback callback;
     private Context context;
     private Handler handler = AppComponent.getInstance().getHandler();
+    /** Uptime in milliseconds at which the pending step is due; meaningful only while a step is pending. */
+    private long nextStepAt;
+    /** Milliseconds that were left on the pending step when the rotation was paused. */
+    private long remainingMillis;
+    private boolean stepPending;
+    private boolean paused;
 
     public RotationPlayer(Context context, List<PayloadBean> payloads, PlayCallback callback) {
         super(context);
@@ -46,10 +53,19 @@
         // Only this player's pending step is removed; other work posted on the shared handler is
         // untouched.
         handler.removeCallbacks(playNextRunnable);
+        stepPending = false;
+        paused = false;
+        remainingMillis = 0;
         callback.onFinished();
     }
 
     public void playNext() {
+        // A manual call while paused or while a step is pending skips ahead: the pause ends and
+        // the pending step is replaced, so only one chain of steps ever runs.
+        paused = false;
+        remainingMillis = 0;
+        handler.removeCallbacks(playNextRunnable);
+        stepPending = false;
         if (payloads.size() > 0) {
             if (index < payloads.size()) {
                 // The post-increment means the next call plays the following device.
@@ -61,7 +77,7 @@
                 // The round time plus 3 seconds, converted to milliseconds; for example, a round
                 // time of 10 waits 13000 ms.
                 int delay = device.getRoundTime() + DEFAULT_DELAY_SECONDS;
-                handler.postDelayed(playNextRunnable, delay * 1000);
+                scheduleNextStep(delay * 1000L);
 
             } else {
                 // Past the end the index wraps to 0. Because the list is non-empty, the recursive
@@ -84,6 +100,46 @@
         }
     };
 
+    /**
+     * 暂停轮巡: keeps the current device on screen and remembers how long its turn had left.
+     * Does nothing, and returns false, if no step is pending or the rotation is already paused.
+     */
+    public boolean pause() {
+        if (paused || !stepPending) {
+            return false;
+        }
+        handler.removeCallbacks(playNextRunnable);
+        remainingMillis = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+        stepPending = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续轮巡: the next device plays once the time left at pause has passed.
+     * Returns false if the rotation is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        scheduleNextStep(remainingMillis);
+        remainingMillis = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNextStep(long delayMillis) {
+        handler.removeCallbacks(playNextRunnable);
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(playNextRunnable, delayMillis);
+        stepPending = true;
+    }
+
     public interface PlayCallback {
         void onPlay(PayloadBean device);
 
